The MIDI player has no way to control loudness. It keeps a volume of 100, but nothing ever reads it or passes it to a player. Every track plays at whatever level the device picks, and a game cannot offer a volume setting or a mute option.

Callers need a way to set a level from 0 to 100, read it back, and mute or unmute. The choice must last across tracks and across player instances, because each play builds a new player and later screens build their own. It should also follow volume changes the user makes on the device itself.

Today the class holds a private static `volume` set to 100, and no code reads it. `createPlayer` realizes and prefetches the new player, registers the listener and closes the stream. It never looks up a volume control, so every player starts at the device default. Every `play`, `playOnce` and `resume` goes through `releasePlayer` and then builds a new player. Even if someone set a level on one player by other means, it would be lost on the next track. A volume feature therefore has to be applied whenever a player is built, not only once.

The stored level has to outlive any single player, and it should outlive a single `MidiPlayer` too. Callers create these objects per screen: one screen builds a new `MidiPlayer(resourceNames)`, and another holds a public `controller` and calls `stop` and `playOnce` on it. A level chosen on one screen should carry into the next. The existing field is already static, which fits. I keep the level static, add a static mute flag next to it, and name the 0 and 100 bounds as constants. These match the range MMAPI's VolumeControl accepts.

The setting is applied in one place, a private helper that asks the current player for its "VolumeControl". The helper sets the stored level and then the mute flag. `getControl` throws IllegalStateException on an unrealized or closed player, and some implementations return null for a control they lack. So lookup and application are both guarded, and the helper reports failure through its return value instead of throwing. That matches how `createPlayer` and `releasePlayer` already treat each step as independently fallible.

The helper is called from `createPlayer` right after the prefetch step and before `play` reaches `setLoopCount` and `start`. A new track then never starts at the device default and drops to the chosen level a moment later. If `prefetch` failed silently but `realize` worked, the player is still REALIZED and `setLevel` is legal there. If `realize` also failed, the lookup throws inside the helper and the track plays as it does today. That call alone does not change whether `createPlayer` succeeds: a missing control must not stop music from playing. The comment in `createPlayer` that lists the setup steps needs to mention this one.

I considered applying the volume in `play` after `start` instead. It would cover the same players, but only after sound has begun, which can cause an audible jump. It would also put more work on the path between `start` and setting `state` to 400, where any exception currently sends the player through `releasePlayer`. Applying it during setup keeps `play` unchanged.

The public surface is `setVolume`, `getVolume`, `setMuted` and `isMuted`. `setVolume` clamps its argument rather than rejecting it. A settings screen with a slider or step buttons can then overshoot without special cases: `setVolume(150)` stores 100 and `setVolume(-20)` stores 0. The stored value always changes, even when no player exists. If there is a current player, the setting is pushed to it right away, so turning the volume down during a looping track takes effect at once. The return value is true when nothing was playing or the player accepted the setting, and false only when a player exists but could not take it.

Mute is kept separate from level, as MMAPI keeps it. Unmuting must bring back the earlier level instead of leaving the volume at 0. If mute were a level of 0, the class would need to remember the old level anyway, and `getVolume` would give a misleading answer while muted. With a separate flag, `setMuted(true)` followed by `setMuted(false)` returns to whatever `getVolume` reports.

Device volume keys are the other half. When the user presses them, MMAPI sends VOLUME_CHANGED to the listener, with the VolumeControl as event data. `playerUpdate` already handles END_OF_MEDIA and DEVICE_UNAVAILABLE, and it is the natural place to read the control back into the static fields. Then the next track keeps the level the user picked with the keys instead of snapping back to the last value set in code. Our own `setLevel` and `setMute` calls also fire this event. Reading back the values we just wrote is harmless.

Two details need care in that branch. First, `playerUpdate` receives a `player` parameter that hides the field, so the test uses `this.player`. Only events from the current player are trusted; a late event from a torn-down player should not overwrite the setting. Second, `getLevel` may return -1 on a REALIZED player whose level was never set. The read-back only accepts values inside 0 to 100, so a -1 cannot become the stored level. The mute flag is copied as given.

Threading follows the existing pattern. `setVolume` and `setMuted` are synchronized like `stop`, so they do not run in the middle of `play` swapping players. The helper is synchronized too. It is reentrant from `createPlayer`, which already holds the lock. `playerUpdate` stays unsynchronized, as today. The new branch writes only a static int and a boolean, and since listener callbacks can arrive on the player's own thread, taking the lock there would risk blocking a thread inside `player.stop()`.

Here are the before and after values for a fresh `MidiPlayer(new String[] {"title"})` followed by `play(0)`. Today the player is realized, prefetched and started at the device default level. `volume` stays 100 and has no effect. With the change, the helper sets level 100 and mute false before start. After `setVolume(40)` and then `play(0)`, today nothing differs. With the change, `getVolume()` returns 40, and the new player is set to 40 before `setLoopCount(-1)` and `start`.

There is one change a caller might notice. Players now explicitly receive the stored level, and by default that is full volume. On a device whose default level is lower, untouched code will play louder than before. That follows from the field's existing value of 100 and is what the feature means. Everything else callers rely on stays the same: `getState` still reports 0, 300 or 400, `play(0)` still returns true for an existing track, `playOnce(9)` still returns false for a missing one, and the private `trackIndex` field keeps its name and meaning.

A test should pin down the clamping at both ends and that `getVolume` starts at 100. It should check that `setVolume` returns true with no player, and that the level and mute flag are visible from a second `MidiPlayer` instance. Around a real `play(0)`, it should check that the setting survives the player being rebuilt by another `play` or `playOnce`. Because the fields are static, such tests must restore volume 100 and unmuted afterwards, or they will leak into other tests that build players.

I leave the loop counts, the release order and the one-shot/looped bookkeeping unchanged. The class header comment describes what the class keeps and when. I extend it to say that the shared level and mute flag are applied to each new player and updated from device volume events.

@@ -4,7 +4,9 @@
  * new one from the resource, sets the loop count and starts it. state is kept by this class and
  * not read from the player: 400 after a start, 300 when a one-shot track ends, 0 after release.
  * playerUpdate marks the end of a one-shot track and releases the player when the device becomes
- * unavailable.
+ * unavailable. A volume level from 0 to 100 and a mute flag are shared by all instances; they are
+ * applied to every new player before it starts, pushed to the current player when changed, and
+ * taken back from the current player when the user changes the volume on the device.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
     private javax.microedition.media.Player player;
     private boolean oneShot = true;
 
-    private static int volume = 100;
+    // Volume and mute are shared by every instance, so a level chosen on one screen carries over
+    // to the players that later screens build. The level runs from 0 (silent) to 100 (full), the
+    // same range as MMAPI VolumeControl.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    private static int volume = MAX_VOLUME;
+    private static boolean muted = false;
 
     private int state;
     private int trackIndex = -1;
@@ -49,7 +58,8 @@
         try {
             // An out-of-range index or a missing resource throws and makes this return false. Each
             // setup step below is guarded on its own, so one failing step does not skip the rest,
-            // and the stream is closed only after prefetch.
+            // and the stream is closed only after prefetch. The shared volume is applied after
+            // prefetch; a player without a volume control still plays at the device level.
             final java.io.InputStream stream = getClass().getResourceAsStream(paths[trackIndex]);
             player = javax.microedition.media.Manager.createPlayer(stream,
                     "audio/midi");
@@ -62,6 +72,10 @@
                 player.prefetch();
             } catch (Exception ec) {
             }
+
+            // The shared level and mute setting go on before start, so a new track never begins
+            // louder than the level last chosen.
+            applyVolume();
 
             try {
                 player.addPlayerListener(this);
@@ -151,6 +165,36 @@
     private synchronized void yieldLock() {
     }
 
+    private javax.microedition.media.control.VolumeControl volumeControl() {
+        if (player == null) {
+            return null;
+        }
+        try {
+            // getControl throws on a player that is not realized or already closed, and some
+            // devices offer no volume control at all; both cases give null.
+            final javax.microedition.media.Control control = player.getControl("VolumeControl");
+            if (control instanceof javax.microedition.media.control.VolumeControl) {
+                return (javax.microedition.media.control.VolumeControl) control;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private synchronized boolean applyVolume() {
+        final javax.microedition.media.control.VolumeControl control = volumeControl();
+        if (control == null) {
+            return false;
+        }
+        try {
+            control.setLevel(volume);
+            control.setMute(muted);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Does not record trackIndex, so a later resume repeats the last looped track, not this one.
      */
@@ -178,12 +222,65 @@
         return currentState();
     }
 
+    /**
+     * Stores the level for this and every later player, clamped to 0..100, and applies it to the
+     * current player at once. Returns false only when a player exists but takes no volume.
+     */
+    public final synchronized boolean setVolume(final int level) {
+        int clamped = level;
+        if (clamped < MIN_VOLUME) {
+            clamped = MIN_VOLUME;
+        }
+        if (clamped > MAX_VOLUME) {
+            clamped = MAX_VOLUME;
+        }
+        volume = clamped;
+        if (player == null) {
+            return true;
+        }
+        return applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes this and every later player without touching the stored level, so
+     * unmuting brings back the level that getVolume reports.
+     */
+    public final synchronized boolean setMuted(final boolean mute) {
+        muted = mute;
+        if (player == null) {
+            return true;
+        }
+        return applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void playerUpdate(final javax.microedition.media.Player player, final String event, final Object eventData) {
         try {
             // A looped track is never marked here because oneShot is false for it; state 300 lets
             // getState show that a one-shot track has finished.
             if (event == javax.microedition.media.PlayerListener.END_OF_MEDIA && oneShot) {
                 state = 300;
+            }
+            // A change made with the device volume keys is kept, so the next track starts at the
+            // level the user chose. Events from a player already replaced are ignored, and a level
+            // of -1 from a player whose level was never set is not stored.
+            if (event == javax.microedition.media.PlayerListener.VOLUME_CHANGED
+                    && player == this.player
+                    && eventData instanceof javax.microedition.media.control.VolumeControl) {
+                final javax.microedition.media.control.VolumeControl control =
+                        (javax.microedition.media.control.VolumeControl) eventData;
+                final int level = control.getLevel();
+                if (level >= MIN_VOLUME && level <= MAX_VOLUME) {
+                    volume = level;
+                }
+                muted = control.isMuted();
             }
             if (event == javax.microedition.media.PlayerListener.DEVICE_UNAVAILABLE) {
                 try {
